Every property setter on AppPreferences writes back all the values the instance holds, not just the one being set. If two instances exist, the one with older values silently undoes what the other has saved: setting wasInstalled on it can wipe a device id or an install date.

Setting one value should persist only that value and leave everything else in the preferences file as it is. After a set, the instance should show what the file now holds. An explicit save() must still persist every value held, and the stored keys, formats and defaults must not change.

The setters all have the same shape today: assign one backing field, then call save(). save() opens the preferences and puts all ten keys from the fields of the instance, applies them, and calls load(). So setting a single Boolean also rewrites the version strings, the device id, the attribution, the deferred link id, the services source, the consent and the install date.

That is harmless while exactly one instance exists, because its fields then match the file. It goes wrong as soon as there are two. The fields are a snapshot taken at the last load(), and save() treats that snapshot as the truth for keys the caller never touched. Nothing in the class prevents a second instance: Preferences.app is a var, and several tests replace it with a new AppPreferences. Any code that still holds the earlier object can write old values over new ones.

A concrete case shows the loss. Instances A and B are both constructed on an empty file, so both hold an empty string as the device id. A sets deviceId to "d-1", and the file now has that value. B then sets wasInstalled to true. Under the present lines, B's save() puts its own deviceId, the empty string, and "d-1" is gone. The load() that follows reads the empty string back, so B gives no hint that anything was lost.

With the new lines, B's setter puts only the wasInstalled key. The deviceId key is not in that editor at all, so "d-1" survives. The reload then reads every key, and B reports wasInstalled as true and deviceId as "d-1". The setter thus also brings an older instance up to date, where today it pushes that instance's old values into the file.

The smallest alternative is to call load() at the start of each setter, before the assignment, and keep the full write. That narrows the window but still rewrites nine keys that nobody asked to change, and another thread can save between the load and the write. Making the class a singleton is no better, because Preferences.kt and the tests construct it directly and that has to keep compiling. Writing only the key that changes removes the cause.

I put the shared part into one private function, write, which takes a block with SharedPreferences.Editor as its receiver. It opens the preferences, runs the block on an editor, applies, and reloads. Each setter then states one put call, and save() becomes the same function with all ten put calls in its block. This needs an import of SharedPreferences, and nothing else from outside the class.

The reload has to stay. It is what turns a null into the load default: putString with null removes the key, and getString then returns the default. Setting appVersion to null gives an empty string today, and it gives an empty string afterwards, because the same put and the same getString run. Setting trackedInstallAttribution to null still reads back as null, since its default is null.

Because the reload follows every write, the setters no longer need to assign the backing fields themselves. After construction, load() is the only place that fills them. I prefer that to assigning first and writing afterwards, since there is then a single path from the file to the fields. apply() updates the in-memory preferences at once, as the header comment already says, so the reload sees the new value without waiting for the disk.

The conversions that save() performs have to be repeated exactly in the setters. The consent goes in as toString() of the value, or null when there is no consent, and comes back through PrivacyConsent.fromJson. The services source goes in as value.name, and the install date as the time in milliseconds. If a setter used another form, load() would misread it, so I keep these expressions as they are now.

Each key name would now be needed in three places: the setter, save() and load(). A typing mistake in one of them would make a value appear to save and then read back as its default. I therefore move the ten names into private constants in the companion object, next to PREFERENCES_NAME. The strings themselves stay character for character the same, because installed apps already have data under them.

save() stays public and keeps writing everything the instance holds. A caller may change a consent object in place and then call save(), and that has to go on working if PrivacyConsent is mutable. It also means an explicit save() from an instance with old fields can still overwrite newer values. That is what the method promises, and the header comment should say plainly how it differs from a setter.

There is one side effect that callers could notice. If code changes the consent object in place and then sets some unrelated property, today's full write persists the consent change by accident. Afterwards it does not, and the reload replaces the object with the stored consent. Such code would have to call save() or assign privacyConsent, and it is worth checking whether any exists. I consider the new behaviour the right one, since a setter for one value should not carry another along.

The other difference is in the file itself. On a fresh install, the first setter today writes defaults for the other keys as well, such as 0 for the install date and for the deferred link id. Afterwards those keys stay absent until they are set. load() supplies the same defaults for absent keys, so the instance reports the same values. The !! calls in save() are also still safe, because load() fills both numeric fields with 0 when their keys are missing.

A test should pin down the two-instance case first: construct A and B, set deviceId on A, set wasInstalled on B, then check that a third instance sees both. The same pattern with setInstallDate and setLastTrackedDeferredLinkId covers the numeric keys. Further cases should check that a null appVersion reads back as an empty string, that a consent survives a round trip through its setter, and that save() still writes all the values held. A file written by the present code should also load with the same values, which guards the key constants.

@@ -1,14 +1,16 @@
 /*
  * Holds app-level settings: version strings, device id, install flags, deferred-link and
  * attribution tracking, privacy consent and install date, all under the same preferences file name
- * as the other stores. The constructor loads every field, and each setter changes one field and
- * calls save(). save() writes all fields with apply() and then reloads them. Because apply()
+ * as the other stores. The constructor loads every field. Each setter writes only its own key, so
+ * it leaves alone whatever another instance has saved under the other keys, while save() writes
+ * all fields held here. Both write with apply() and then reload every field. Because apply()
  * updates the in-memory preferences at once, the reload reads back the values just written and
  * passes them through the same conversions as a cold start.
  */
 package com.sylara.core.state
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.sylara.core.AppBridge
 import com.sylara.core.MobileServicesSource
 import com.sylara.core.models.PrivacyConsent
@@ -17,6 +19,19 @@
 class AppPreferences {
     companion object {
         const val PREFERENCES_NAME = "SylaRaPreferences"
+
+        // Installed apps already hold data under these names, so changing one loses the saved
+        // value.
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_BUILD_VERSION = "buildVersion"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_WAS_INSTALLED = "wasInstalled"
+        private const val KEY_INTRO_WALKTHROUGH_VIEWED = "introWalkthroughViewed"
+        private const val KEY_TRACKED_INSTALL_ATTRIBUTION = "trackedInstallAttribution"
+        private const val KEY_LAST_TRACKED_DEFERRED_LINK_ID = "lastTrackedDeferredLinkId"
+        private const val KEY_MOBILE_SERVICES_SOURCE = "mobileServicesSource"
+        private const val KEY_PRIVACY_CONSENT = "privacyConsent"
+        private const val KEY_INSTALL_DATE = "installDate"
     }
 
     private var storedAppVersion: String? = null
@@ -37,50 +52,43 @@
     var deviceId: String?
         get() = storedDeviceId
         set(value) {
-            storedDeviceId = value
-            save()
+            write { putString(KEY_DEVICE_ID, value) }
         }
 
     var appVersion: String?
         get() = storedAppVersion
         set(value) {
-            storedAppVersion = value
-            save()
+            write { putString(KEY_APP_VERSION, value) }
         }
 
     var buildVersion: String?
         get() = storedBuildVersion
         set(value) {
-            storedBuildVersion = value
-            save()
+            write { putString(KEY_BUILD_VERSION, value) }
         }
 
     var wasInstalled: Boolean
         get() = storedWasInstalled
         set(value) {
-            storedWasInstalled = value
-            save()
+            write { putBoolean(KEY_WAS_INSTALLED, value) }
         }
 
     var introWalkthroughViewed: Boolean
         get() = storedIntroWalkthroughViewed
         set(value) {
-            storedIntroWalkthroughViewed = value
-            save()
+            write { putBoolean(KEY_INTRO_WALKTHROUGH_VIEWED, value) }
         }
 
     var trackedInstallAttribution: String?
         get() = storedTrackedInstallAttribution
         set(value) {
-            storedTrackedInstallAttribution = value
-            save()
+            write { putString(KEY_TRACKED_INSTALL_ATTRIBUTION, value) }
         }
 
     var privacyConsent: PrivacyConsent?
         get() = storedPrivacyConsent
         set(value) {
-            storedPrivacyConsent = value
-            save()
+            write { putString(KEY_PRIVACY_CONSENT, value?.toString()) }
         }
 
     // A stored value of 0 means the install date is unknown.
@@ -92,8 +100,7 @@
         }
 
     fun setInstallDate(installDate: Date) {
-        this.storedInstallDate = installDate.time
-        save()
+        write { putLong(KEY_INSTALL_DATE, installDate.time) }
     }
 
     fun lastTrackedDeferredLinkId(): Int {
@@ -103,37 +110,43 @@
     }
 
     fun setLastTrackedDeferredLinkId(lastTrackedDeferredLinkId: Int) {
-        storedLastTrackedDeferredLinkId = lastTrackedDeferredLinkId
-        save()
+        write { putInt(KEY_LAST_TRACKED_DEFERRED_LINK_ID, lastTrackedDeferredLinkId) }
     }
 
     var mobileServicesSource: MobileServicesSource
         get() = MobileServicesSource.valueOf(storedMobileServicesSource!!)
         set(value) {
-            storedMobileServicesSource = value.name
-            save()
+            write { putString(KEY_MOBILE_SERVICES_SOURCE, value.name) }
         }
 
     fun save() {
         // The consent is stored as its toString() text and rebuilt by PrivacyConsent.fromJson in
         // load(), so those two must produce and accept the same format.
         val privacyConsentString = privacyConsent?.toString()
+        write {
+            putString(KEY_APP_VERSION, appVersion)
+            putString(KEY_BUILD_VERSION, buildVersion)
+            putString(KEY_DEVICE_ID, deviceId)
+            putBoolean(KEY_WAS_INSTALLED, wasInstalled)
+            putBoolean(KEY_INTRO_WALKTHROUGH_VIEWED, introWalkthroughViewed)
+            putString(KEY_TRACKED_INSTALL_ATTRIBUTION, trackedInstallAttribution)
+            putInt(KEY_LAST_TRACKED_DEFERRED_LINK_ID, storedLastTrackedDeferredLinkId!!)
+            putString(KEY_MOBILE_SERVICES_SOURCE, storedMobileServicesSource)
+            putString(KEY_PRIVACY_CONSENT, privacyConsentString)
+            // load() fills this field and the deferred link id with 0 when their keys are absent,
+            // so the !! calls here depend on load() having run first, as the constructor ensures.
+            putLong(KEY_INSTALL_DATE, storedInstallDate!!)
+        }
+    }
+
+    // Stores only the keys that putValues puts and leaves the others as they are in the file. The
+    // stored fields are not assigned by the setters; the reload at the end fills them.
+    private fun write(putValues: SharedPreferences.Editor.() -> Unit) {
         val preferences = AppBridge.getContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         with(preferences.edit()) {
-            putString("appVersion", appVersion)
-            putString("buildVersion", buildVersion)
-            putString("deviceId", deviceId)
-            putBoolean("wasInstalled", wasInstalled)
-            putBoolean("introWalkthroughViewed", introWalkthroughViewed)
-            putString("trackedInstallAttribution", trackedInstallAttribution)
-            putInt("lastTrackedDeferredLinkId", storedLastTrackedDeferredLinkId!!)
-            putString("mobileServicesSource", storedMobileServicesSource)
-            putString("privacyConsent", privacyConsentString)
-            // load() fills this field and the deferred link id with 0 when their keys are absent,
-            // so the !! calls here depend on load() having run first, as the constructor ensures.
-            putLong("installDate", storedInstallDate!!)
+            putValues()
             apply()
         }
 
@@ -148,21 +161,21 @@
         with(preferences) {
             // A missing key loads as an empty string for the version and device fields but as null
             // for the install attribution.
-            storedAppVersion = getString("appVersion", "")
-            storedBuildVersion = getString("buildVersion", "")
-            storedDeviceId = getString("deviceId", "")
-            storedWasInstalled = getBoolean("wasInstalled", false)
-            storedIntroWalkthroughViewed = getBoolean("introWalkthroughViewed", false)
-            storedTrackedInstallAttribution = getString("trackedInstallAttribution", null)
-            storedLastTrackedDeferredLinkId = getInt("lastTrackedDeferredLinkId", 0)
-            storedMobileServicesSource = getString("mobileServicesSource", "GOOGLE")
+            storedAppVersion = getString(KEY_APP_VERSION, "")
+            storedBuildVersion = getString(KEY_BUILD_VERSION, "")
+            storedDeviceId = getString(KEY_DEVICE_ID, "")
+            storedWasInstalled = getBoolean(KEY_WAS_INSTALLED, false)
+            storedIntroWalkthroughViewed = getBoolean(KEY_INTRO_WALKTHROUGH_VIEWED, false)
+            storedTrackedInstallAttribution = getString(KEY_TRACKED_INSTALL_ATTRIBUTION, null)
+            storedLastTrackedDeferredLinkId = getInt(KEY_LAST_TRACKED_DEFERRED_LINK_ID, 0)
+            storedMobileServicesSource = getString(KEY_MOBILE_SERVICES_SOURCE, "GOOGLE")
             storedPrivacyConsent = PrivacyConsent.Companion.fromJson(
                 getString(
-                    "privacyConsent",
+                    KEY_PRIVACY_CONSENT,
                     ""
                 )
             )
-            storedInstallDate = getLong("installDate", 0)
+            storedInstallDate = getLong(KEY_INSTALL_DATE, 0)
         }
     }
 }
